The method that composes the navigation drawer is hard to follow. The drawer width rule is spread through it as bare numbers, a nested minimum and maximum and two corrective ifs. The skip test packs a conditional update of the change flags into one expression, and over a dozen fields are copied into locals of the same name for no benefit. Anyone adjusting the width has to untangle all that first. Please make the width rule readable in one place and clear the clutter around it. Drawer widths, skipping, gestures and composed content must stay exactly as they are.

The method e does two jobs at once. It drives the composer, with the skip test, the remembered ActionTask and the final call to h3_2.c, and in the middle of that it works out how wide the drawer should be. The second job is plain arithmetic on two floats, yet it takes up a good part of the else branch and has to be read together with everything around it.

The width rule itself is sound, but it is written in two styles. The preferred width is a nested Math.max over Math.min. The cap is then built by assigning drawerWidth, correcting it with an if when it falls below zero, and overwriting it with a second if whose condition is a negated comparison. For a while drawerWidth holds the cap and not the width at all, so the name is wrong for most of the lines in which it is used.

The numbers make this worse. 0.6, 264, 116, 120 and 48 stand bare in the expressions, and only the comments say which is the share, which the ceiling, which the font-dependent minimum and which the space left free. I want those five to carry names, declared together at the top of the class, so that whoever tunes the drawer finds them without reading the composition code.

So I move the calculation into a private static method, clampedDrawerWidth, that takes the available width and the font scale. It has no need of the composer, the density object or any field, and a static method makes that plain. Inside, each step gets its own local: the fraction of the width, the minimum, the cap, and then one return that clamps the larger of the first two to the cap.

Replacing the two ifs with Math.max and Math.min has to be exact, floats included. Holding the cap at 0 through Math.max matches the first if for every ordinary value, and a difference of exactly zero comes out as positive zero in both. The second if takes the preferred width whenever it is not greater than the cap, which is what Math.min returns. If an input is NaN, the negated comparison lets the NaN preferred width through, and Math.min also yields NaN, so even that odd case agrees.

Take an available width of 360 at font scale 1. Today the share is 216, below 264, and the minimum of 236 raises it to 236. The cap is 312, so the second if puts 236 into drawerWidth. With the new method fractionWidth is 216, minWidth is 236, cap is 312, and the return gives 236. At a width of 200 the preferred value is again 236 but the cap is 152, and both forms give 152.

The lower edge deserves the same check. With a width of 40 the present code computes a cap of -8, lifts it to 0 and keeps 0 because 236 is greater. The new cap is Math.max(-8, 0), so the result is 0 as well. At the other end, a width of 600 gives a share of 360, held to 264, with a cap of 552, so 264 either way. The order of the clamps matters here: the reserved space must beat the minimum, and the method's comment says so.

The skip test gets the same treatment. At present a conditional expression that may call composer.f sits inside a mask, inside a comparison, inside an if. I split it: first the flags are completed when changed & 6 is zero, then the mask is compared with 18. The existing comment also speaks of bit 6, while 6 is a mask covering two bits, so I reword it to match the test.

The split leaves the behaviour alone. With changed at 16 and composer.f returning false, both forms arrive at 18, and composer.B() decides. With changed at 0 and composer.f returning true, both arrive at 4, which masks to 0, so the drawer is composed without asking composer.B(). When either bit of the mask is already set, composer.f(constraints) is not called in either form. Updating the local changed is safe because it is a plain int that nothing captures.

Then there are the aliases. The method copies density, drawerState, dragState and a dozen more fields into locals with the very same names. The three fields next to the class declaration are final, and the class comment says one instance always composes the same drawer, so a copy protects against nothing. Once the copies go, each use resolves to the field of the same name with the same value, and the arguments to DrawerPanelLambda and DrawerScaffoldContent read exactly as they do now.

I considered going further and giving the remembered ActionTask its own method, or turning the else branch into an early return. The first would separate composer.f and composer.K from the sequence they belong to, and the order of composer calls is probably significant, so I would rather leave it in plain view. The second would reindent the whole branch for very little gain. Neither helps someone who wants to understand or change the width rule.

The order of outside calls stays put too. constraints.b() is still evaluated before density.s(), since Java evaluates arguments from left to right, and density.Q still receives the finished width afterwards. The warning that the sheet gets the unconverted width while the scaffold content gets the converted one remains true, so that comment stays. The constants and the new method are private, so no caller has anything to adapt to.

A test should go through e, since the width method is private, and record what reaches density.Q for a fake constraints object. Whether those types can be faked easily still has to be checked. The widths 360, 200, 40 and 600 at font scale 1 should give 236, 152, 0 and 264, and one case at a larger font scale should pin the growing minimum: at scale 2 and width 600 it is 352. For the skip test I would pin flags of 16 and 18 with composer.B() returning true, and check that only the first asks composer.f about the constraints.

@@ -23,6 +23,15 @@
  * call, so one instance always composes the same drawer.
  */
 public final class DrawerConstraintsContent implements n6.e {
+    // Share of the available width the drawer asks for, and the most that share may come to.
+    private static final float WIDTH_FRACTION = 0.6F;
+    private static final float MAX_FRACTION_WIDTH = 264.0F;
+    // The minimum width is a fixed base plus an amount that grows with the font scale.
+    private static final float MIN_WIDTH_BASE = 120.0F;
+    private static final float MIN_WIDTH_PER_FONT_SCALE = 116.0F;
+    // Part of the available width that is kept free beside the drawer.
+    private static final float RESERVED_WIDTH = 48.0F;
+
     public final V0.b_2 density;
     public final B1_2 drawerState;
     public final X_2 dragState;
@@ -68,38 +77,21 @@
         P.p_2 composer = (P.p_2) o1;
         int changed = (Integer) o2;
         o6.k_2.f(constraints, "$this$BoxWithConstraints");
-        // When bit 6 of changed is clear, the constraints comparison supplies 4 (changed) or 2
-        // (same); the body is skipped only when the masked bits equal 18 and composer.B() also
-        // returns true.
-        if ((((changed & 6) == 0 ? changed | (composer.f(constraints) ? 4 : 2) : changed) & 0x13) == 18
-                && composer.B()) {
+        // When both bits of mask 6 are clear in changed, the constraints comparison supplies
+        // 4 (changed) or 2 (same).
+        if ((changed & 6) == 0) {
+            changed |= composer.f(constraints) ? 4 : 2;
+        }
+        // The body is skipped only when the masked bits equal 18 and composer.B() also returns true.
+        if ((changed & 0x13) == 18 && composer.B()) {
             composer.O();
         } else {
-            float maxWidth = constraints.b();
-            V0.b_2 density = this.density;
-            float fontScale = density.s();
-            // Drawer width: 60% of the available width up to 264, at least a scale-dependent minimum,
-            // and always leaving 48 of the available width free
-            float preferredWidth = Math.max(Math.min(0.6F * maxWidth, 264.0F), fontScale * 116.0F + 120.0F);
-            // Worked example at font scale 1: width 360 gives min(216, 264) = 216, raised to 236,
-            // which is under the cap of 312, so 236; width 200 also gives 236, but the cap is 152,
-            // so 152.
-            float drawerWidth = maxWidth - 48.0F;
-            // With less than 48 of available width the cap would be negative, so it is clamped to
-            // 0 and the drawer collapses to nothing.
-            if (drawerWidth < 0.0F) {
-                drawerWidth = 0.0F;
-            }
-            if (!(preferredWidth > drawerWidth)) {
-                drawerWidth = preferredWidth;
-            }
+            float drawerWidth = clampedDrawerWidth(constraints.b(), density.s());
             // The sheet receives drawerWidth unconverted while the scaffold content receives this
             // density.Q result, so both must stay in step when the width rule changes.
             float drawerWidthPx = density.Q(drawerWidth);
-            B1_2 drawerState = this.drawerState;
             boolean stateChanged = composer.f(drawerState);
             Object remembered = composer.K();
-            X_2 dragState = this.dragState;
             // The stored ActionTask is reused across calls and rebuilt only when drawerState is
             // reported changed or nothing is stored yet (the P.l_2.a marker).
             if (stateChanged || remembered == P.l_2.a) {
@@ -111,22 +103,9 @@
             // DrawerScreensKt.isFlagSet, to be clear.
             boolean gesturesEnabled = drawerState.d() && !DrawerScreensKt.isFlagSet(dragState);
             long scrimColor = i0.v_2.b(0.06F, i0.v_2.b);
-            E6.c_2 scope = this.scope;
-            n6.b_2 onTabSelected = this.onTabSelected;
-            n6.b_2 onExternalLink = this.onExternalLink;
-            List sections = this.sections;
-            boolean showFavorites = this.showFavorites;
-            List favorites = this.favorites;
-            n6.d_2 onItemClick = this.onItemClick;
-            X_2 selectedState = this.selectedState;
-            boolean itemsEnabled = this.itemsEnabled;
-            n6.a_2 onAction = this.onAction;
             X.a_2 drawerSheet = X.b_2.b(1165783769, new DrawerPanelLambda(drawerAction, drawerWidth, drawerState,
                     sections, showFavorites, favorites, scope, onItemClick, selectedState, itemsEnabled, onAction,
                     onTabSelected, onExternalLink), composer);
-            X.a_2 content = this.content;
-            n6.a_2 onMenuClick = this.onMenuClick;
-            boolean showContent = this.showContent;
             // dragState must in fact be a runtime.MutableState; any other X_2 makes this cast
             // throw ClassCastException.
             h3_2.c(drawerSheet, null, drawerState, gesturesEnabled, scrimColor, X.b_2.b(1224924468,
@@ -135,4 +114,22 @@
         }
         return a6.A_2.a;
     }
+
+    /**
+     * Works out the drawer width from the available width and the font scale.
+     *
+     * <p>The drawer asks for a fraction of maxWidth, held to a ceiling, but for no less than the
+     * font-dependent minimum. The cap that keeps RESERVED_WIDTH free wins over that minimum. The
+     * cap is never negative, so with less than RESERVED_WIDTH available the drawer collapses to
+     * nothing.
+     *
+     * <p>Worked example at font scale 1: width 360 gives min(216, 264) = 216, raised to 236, which
+     * is under the cap of 312, so 236; width 200 also asks for 236, but the cap is 152, so 152.
+     */
+    private static float clampedDrawerWidth(float maxWidth, float fontScale) {
+        float fractionWidth = Math.min(WIDTH_FRACTION * maxWidth, MAX_FRACTION_WIDTH);
+        float minWidth = fontScale * MIN_WIDTH_PER_FONT_SCALE + MIN_WIDTH_BASE;
+        float cap = Math.max(maxWidth - RESERVED_WIDTH, 0.0F);
+        return Math.min(Math.max(fractionWidth, minWidth), cap);
+    }
 }
